Loading a service order authorization header from a result set only works when dt_validade arrives as exactly a java.sql.Date. A plain java.util.Date, a timestamp or a calendar aborts the load, although each holds a usable day. The abort also leaves the bean mixed: some fields from the new row, the rest from before.

Accept those date classes and store the day they stand for. A load that fails must leave the bean as it was, and a column of the wrong class should still raise ClassCastException, now saying which column and what class was found. Nulls and java.sql.Date values load as today.

The weakness sits in setData. It fetches each of the six columns with getObject, casts the result and hands it straight to the setter, one column after another. For dt_validade the cast is to java.sql.Date, so the value has to be that class or a subclass. The comment above the method admits both consequences: a different date class fails even though it is a date, and whatever was set before the failing column keeps its new value.

The second consequence is the nastier one. The three ident fields are set before dt_validade is reached, while nr_versao and ds_mens_livre come after it. If a bean is filled a second time and the date cast fails, it holds the idents of the new row together with the validity, version and message of the old one. A caller that catches the exception and carries on has an authorization header that never existed in any row.

Take a row with nr_ident_exec "123" and dt_validade as a java.util.Date for 15 March 2024 at 14:30. Today nr_ident_exec becomes "123", the other two idents follow, and then a ClassCastException leaves the method. With the new lines the load completes and dt_validade is a java.sql.Date for 2024-03-15 at the start of that day in the default time zone. The time of day is dropped on purpose, since a java.sql.Date is meant to stand for a day, and a leftover 14:30 would upset any comparison with another validity date.

Calendars need more care than dates. A calendar carries its own time zone, and the day it means is the day in that zone. Suppose the column yields a calendar set to 2024-03-15 00:00 in UTC while the JVM runs three hours behind UTC. Wrapping its milliseconds in a java.sql.Date would print 2024-03-14, which shortens the authorization by a day. So I read year, month and day in the calendar's zone and build the same day in the default zone, which gives 2024-03-15. For a java.util.Date there is no zone to consult, so the default one serves both steps.

I do that reading through a fresh GregorianCalendar rather than through the calendar that came in. The value may be some other calendar system whose year number differs, and going through the milliseconds and the zone avoids that question. It also means the incoming object is never altered. Where a zone skips midnight because of a clock change, the lenient GregorianCalendar moves to the first valid time, which is still on the right day; that is why my comments speak of the start of the day and not of midnight.

One subclass of java.util.Date has to stay out: java.sql.Time. It has no meaningful day, and converting it would usually store a date around 1 January 1970 without a word. It fails the cast today, and I keep it failing. Strings are refused as well. They might contain a date, but nothing here says in which format, and a guess between day-first and month-first would be worse than an exception.

A value that is already a java.sql.Date goes through as the same instance, with no rounding to the start of the day. That is what happens today, and I see no reason to alter the milliseconds for rows that load correctly now. Null also passes through for every column, as a cast of null does at present.

For the mixed state, the remedy is order. All six columns are read and checked into local variables first, and only when every one of them is good are the setters called. If a getObject call itself throws, for instance because a column is missing, that exception still goes out unchanged and the bean is likewise untouched. The alternative would be to remember the old values and put them back in a catch block, but that is longer and leaves more room for mistakes than not touching the fields too early. I keep going through the setters instead of assigning the fields directly, because that is how the method works now and a subclass could override one.

Since the reading now goes through a helper that knows the column name, the failure can say something useful. The exception stays a ClassCastException, so any catch clause for it keeps working, but its message names the column and the class that was found. For an Integer in nr_versao it reads "Column nr_versao holds java.lang.Integer, expected a String". The usual cast message speaks only of the classes, and with five String columns in one method that does not tell which of them is at fault.

I considered turning numbers into text for the ident columns too, by calling toString on whatever arrives. I leave that alone. A decimal could come out with a fraction or an exponent, and an identifier that changes its spelling silently is a bad trade for one failure less. The text columns therefore accept exactly what they accept now.

The assemblers fill this class through its setters, passing dt_validade through DateUtils.dateToSqlDate, so they never come near setData and notice nothing. No public signature changes; the helpers are private and static. The comments on the dt_validade field and on setData describe the old restriction or the old order of work, so they have to be brought into line at the same time.

A test should use a stub result set and pin down a java.util.Date with a time of day, a java.sql.Timestamp, a calendar in a zone other than the default, a java.sql.Date returned as the same instance, and null. Then it should fill a bean, load a second row whose last column ds_mens_livre is an Integer, and check that all six fields still hold the first row and that the message names ds_mens_livre. A java.sql.Time in dt_validade should raise ClassCastException too.

@@ -1,37 +1,50 @@
 /*
  * Holds the header of a service order authorization read from a Progress Open4GL result set. Its
  * fields are nr_ident_exec, nr_ident_benef, nr_ident_solic, the date dt_validade, nr_versao and
- * ds_mens_livre. setData loads them by column name, getField returns them by position 1 to 6, and
- * toString dumps them as name=value lines.
+ * ds_mens_livre. setData loads them by column name, all six or none, and takes dt_validade in any of
+ * the usual Java date classes. getField returns them by position 1 to 6, and toString dumps them as
+ * name=value lines.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ServiceOrderAuthorizationProgressValue implements ProgressBean {
     private String nr_ident_exec;
     private String nr_ident_benef;
     private String nr_ident_solic;
     /**
-     * Stored as a java.sql.Date, so setData's cast accepts only that class or a subclass of it.
+     * Stored as a java.sql.Date. setData keeps a java.sql.Date from the result set as it is and
+     * turns other date classes into one at the start of their day.
      */
     private java.sql.Date dt_validade;
     private String nr_versao;
     private String ds_mens_livre;
     
     /**
-     * The cast on dt_validade throws ClassCastException if the column yields a plain
-     * java.util.Date or any other class, even though it is a date. Fields set before the failing
-     * column are left with their new values.
+     * Reads and checks all six columns before setting any field, so a failing column leaves the
+     * bean as it was. A column of the wrong class throws a ClassCastException that names the
+     * column and the class found.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setnr_ident_exec( (String) resultset.getObject("nr_ident_exec"));
-        setnr_ident_benef( (String) resultset.getObject("nr_ident_benef"));
-        setnr_ident_solic( (String) resultset.getObject("nr_ident_solic"));
-        setdt_validade( (java.sql.Date) resultset.getObject("dt_validade"));
-        setnr_versao( (String) resultset.getObject("nr_versao"));
-        setds_mens_livre( (String) resultset.getObject("ds_mens_livre"));
+        String identExec = readText(resultset, "nr_ident_exec");
+        String identBenef = readText(resultset, "nr_ident_benef");
+        String identSolic = readText(resultset, "nr_ident_solic");
+        java.sql.Date validade = readDay(resultset, "dt_validade");
+        String versao = readText(resultset, "nr_versao");
+        String mensLivre = readText(resultset, "ds_mens_livre");
+        
+        setnr_ident_exec(identExec);
+        setnr_ident_benef(identBenef);
+        setnr_ident_solic(identSolic);
+        setdt_validade(validade);
+        setnr_versao(versao);
+        setds_mens_livre(mensLivre);
     }
     
     /**
@@ -113,4 +126,47 @@
     public void setds_mens_livre(String ds_mens_livre) {
         this.ds_mens_livre = ds_mens_livre;
     }
+    
+    private static String readText(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value != null && !(value instanceof String)) {
+            throw wrongClass(column, value, "a String");
+        }
+        return (String) value;
+    }
+    
+    /**
+     * Refuses java.sql.Time although it extends java.util.Date, because it carries no day.
+     */
+    private static java.sql.Date readDay(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof java.sql.Date) {
+            return (java.sql.Date) value;
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return toDay(calendar.getTimeInMillis(), calendar.getTimeZone());
+        }
+        if (value instanceof java.util.Date && !(value instanceof java.sql.Time)) {
+            return toDay(((java.util.Date) value).getTime(), TimeZone.getDefault());
+        }
+        throw wrongClass(column, value, "a date");
+    }
+    
+    /**
+     * Takes the day the instant falls on in the given zone and returns the start of that same day
+     * in the default zone, which is the zone java.sql.Date prints in.
+     */
+    private static java.sql.Date toDay(long millis, TimeZone zone) {
+        Calendar source = new GregorianCalendar(zone);
+        source.setTimeInMillis(millis);
+        Calendar day = new GregorianCalendar(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return new java.sql.Date(day.getTimeInMillis());
+    }
+    
+    private static ClassCastException wrongClass(String column, Object value, String expected) {
+        return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                + ", expected " + expected);
+    }
 }
